A passenger that joins late and declares a base packet type among its consumed events gets nothing replayed, even when packets of its subclasses have already gone over the bus. Live delivery does match subclasses, so the same listener sees different things depending on when it joins. Let whoever builds the bus ask for replay that matches types as live delivery does. The listener should then get the latest packet of each matching class it has not had yet, in the order they were published. A bus built as it is today must behave exactly as now.

The bus has two ideas of what a type match is. When a packet is published, every listener whose packetClass.isInstance(packet) holds gets it, so a listener on a base type receives all the subclasses. When an IdentityPacket arrives, each consumed type is looked up with latestPackets[type], and the map is keyed by packet.javaClass, the exact runtime class. A base type that is never published as itself has no entry, so the lookup is null and nothing is replayed.

Suppose a base type E has subclasses A and B, and the bus carries a1, then b1, then a2. A listener on E that was there from the start has all three. One that subscribes afterwards and whose passenger then identifies itself as consuming E gets nothing, because the map holds entries for A and B and none for E. It stays behind until somebody happens to publish an A or a B again, which defeats the purpose of keeping the latest packets.

I make this a choice at construction, a second parameter replaySubtypes that defaults to false. Switching every bus over would be simpler code, but a listener on a wide type would suddenly receive stored packets it has never been sent before, earlier IdentityPackets included if it listens on BusPacket itself. The application builds its bus with AutoBus(true) and the tests use AutoBus(false), so a defaulted trailing parameter leaves those calls compiling and behaving as they do. The parameter also suits code that only holds the bus through its interface, since only the place that constructs it has to know.

Widening the lookup alone is not enough, because of the served flag. Any delivery sets it, and replay then skips the listener for good. With one exact class that is right: having had one live packet means having the latest. With a base type it is not. If the listener on E joins after b1 and receives a2 live before its passenger identifies itself, the flag is already true and b1 would never reach it. So the listener has to remember which classes it has had. Once a class is in that set, every later packet of the class reaches the listener live, so the set says precisely which stored packets are still news to it.

The default mode must not pick up that finer rule by accident. Today a listener on a non-final class that has had a live subclass packet counts as served, and a stored packet of the exact class is not replayed to it. Checking the set per class would start replaying it. I therefore keep the old question in that mode as served.isEmpty(), which is true exactly when the flag would have been false, and use the per-class check only when replaySubtypes is on. Both rules sit together in one small function, replayFor, so the branch in deliveries does not have to know about modes.

Order matters once several packets can be replayed to one listener. A ConcurrentHashMap gives no useful iteration order, so I move to a LinkedHashMap. Putting an existing key again leaves it in its old position, so the entry is removed before it is stored. With a1, b1, a2 the map then iterates b1, a2, which is the order those two were published in; without the removal it would give a2, b1. Giving up the concurrent map is safe because latestPackets is only used while publish works out its deliveries, which happens under the lock. The same goes for the served set, so its @Volatile goes too.

With the new mode on, the late listener on E from the first example gets b1 and then a2, where today it gets nothing. In the second example, where a2 arrived live first, its set holds A, and the identity brings it b1 alone. That b1 is older than the a2 it already has, which I accept: the promise is about the order within one replay. A second identity brings neither listener anything more, since both classes are in their sets by then. In the default mode a listener on AuthPacket gets the stored AuthPacket once if it has had nothing, and nothing otherwise, as before.

An IdentityPacket is still stored after the replay is worked out, so it never replays itself; a listener that matches it gets it once, live. The replay still goes only to listeners whose packetClass equals the consumed type, so a passenger that names both E and A does not cause a listener on either to be sent the same packet twice.

Tests should pin the b1, a2 order after a republished class, the b1-only replay after a live a2, and silence on a second identity. With the parameter left out, they should pin that a listener on E gets no replay, and that a live subclass packet still suppresses the replay of an exact one.

@@ -2,7 +2,7 @@
  * A publish/subscribe hub. listen wraps each subscriber's emitter in a Listener kept in a shared
  * list. publish first works out, under the lock, which listener gets which packet, then calls the
  * listeners after the lock is released. The shared state is the map of the latest packet of each
- * class and each listener's served flag.
+ * class and each listener's record of the classes it has been served.
  */
 package com.zensavo.autobus
 
@@ -14,29 +14,42 @@
 
 import timber.log.Timber
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Delivers each packet to the listeners of its type and keeps the latest packet of each type, so
  * that a passenger joining late gets it in answer to its IdentityPacket. debug logs the traffic.
+ *
+ * replaySubtypes makes that answer match types the way live delivery does: a passenger consuming a
+ * base type gets the latest packet of each class under it, in the order they were published.
+ * Without it, only a packet of the very class the passenger names is replayed.
  */
-class AutoBus(private val debug: Boolean) : IAutoBus<BusPacket> {
+class AutoBus(
+    private val debug: Boolean,
+    private val replaySubtypes: Boolean = false
+) : IAutoBus<BusPacket> {
 
     /**
      * packetClass both filters packets, through isInstance so subclasses match as well, and casts
      * them before onNext.
      */
     private class Listener<P : Any>(val packetClass: Class<P>, val emitter: ObservableEmitter<P>) {
-        @Volatile
-        var served = false
+        /**
+         * The runtime classes of the packets this listener has had, live or replayed. Used only
+         * under the bus's lock.
+         */
+        val served = mutableSetOf<Class<*>>()
 
         fun deliver(packet: BusPacket) {
             emitter.onNext(packetClass.cast(packet))
         }
     }
 
-    private val latestPackets = ConcurrentHashMap<Class<*>, BusPacket>()
+    /**
+     * Keyed by exact runtime class and iterated in the order the packets were published. Used only
+     * under the bus's lock.
+     */
+    private val latestPackets = LinkedHashMap<Class<*>, BusPacket>()
     private val listeners = CopyOnWriteArrayList<Listener<*>>()
 
     override fun <P : BusPacket> listen(packetClass: Class<P>): Observable<P> =
@@ -66,22 +79,36 @@
         if (packet is IdentityPacket) {
             if (debug) Timber.d("AutoBus: %s reads %s, writes %s", packet.packetSource,
                     packet.consumedEvents.map { it.simpleName }, packet.producedEvents.map { it.simpleName })
-            // Replay matches the exact class and skips listeners already served. For example, a
-            // listener on AuthPacket that has already had a live AuthPacket is not sent the stored
-            // one again.
+            // Replay skips what a listener already has. For example, a listener on AuthPacket that
+            // has already had a live AuthPacket is not sent the stored one again.
             packet.consumedEvents.forEach { type ->
-                latestPackets[type]?.let { latest ->
-                    listeners.filter { it.packetClass == type && !it.served }.forEach { deliveries += it to latest }
+                listeners.filter { it.packetClass == type }.forEach { listener ->
+                    replayFor(listener).forEach { deliveries += listener to it }
                 }
             }
         }
         // Stored under the exact runtime class, after the replay above, so an IdentityPacket is
-        // itself stored like any other packet.
+        // itself stored like any other packet. Removing the old entry first moves the class to the
+        // end of the map, which keeps the map in publish order.
+        latestPackets.remove(packet.javaClass)
         latestPackets[packet.javaClass] = packet
         listeners.filter { it.packetClass.isInstance(packet) }.forEach { deliveries += it to packet }
-        // Any delivery, live or replayed, marks the listener served, so later identities do not
-        // replay to it.
-        deliveries.forEach { it.first.served = true }
+        // Any delivery, live or replayed, is recorded, so later identities do not repeat it.
+        deliveries.forEach { (listener, delivered) -> listener.served += delivered.javaClass }
         return deliveries
     }
+
+    /**
+     * The stored packets an identity brings to listener. With replaySubtypes, a listener on a base
+     * type that has had a packet of one subclass can still lack those of the others, so each class
+     * is checked by itself. Without it, any earlier delivery rules out a replay.
+     */
+    private fun replayFor(listener: Listener<*>): List<BusPacket> =
+        when {
+            replaySubtypes -> latestPackets.values.filter {
+                listener.packetClass.isInstance(it) && it.javaClass !in listener.served
+            }
+            listener.served.isEmpty() -> listOfNotNull(latestPackets[listener.packetClass])
+            else -> emptyList()
+        }
 }
